The check that takes a start reading of the clock and prints whether time went backwards, stood still or moved forward is copied word for word into five methods: checkClockDirection, logClockDrift, reportClockState, checkClockAdvance and checkClockStall. Only checkClockDirection has the comment explaining which line is printed when. Any change to the messages or the comparison has to be made five times, and the copies can drift apart without anyone noticing. I want the check to exist once, with its explanation kept in that one place. All five methods must keep their names and print exactly what they print today.

Five package-private methods in this class have the same body. Each takes `start` from `System.currentTimeMillis()`. It then reads the clock again and prints "Time travelling, woo hoo!" if that second reading is below `start`. If not, it reads the clock a third time and prints "Time stood still!" when that reading equals `start`. Otherwise it prints "Ok, time still moving forward". Only checkClockDirection carries the worked-case comment, so four copies have no explanation at all.

The weakness is plain duplication. Nothing in the five copies differs, not the messages, the comparison order or the number of clock reads. Yet the only thing tying them together is that someone copied them carefully. If one copy gets a reworded message or a changed comparison and the others do not, the class quietly gives different answers for the same question under different method names.

I will move the body into one private method, printClockDirection, and make each of the five methods a one-line call to it. The worked-case comment moves along with the body, so the explanation now sits beside the only copy of the logic. The five public-facing names stay exactly as they are. They are package-private, so other classes in the package may well call any of them, and none can be removed or renamed.

The code itself suggests another way: let logClockDrift, reportClockState, checkClockAdvance and checkClockStall call checkClockDirection directly. I prefer a neutral private helper. With that shortcut, checkClockDirection would become both an entry point and the shared implementation, and any later change meant for it alone would silently change the other four. A private helper keeps all five names on an equal footing and makes clear that none of them owns the logic.

I must not simplify the logic while moving it. It is tempting to take a single second reading and compare it twice, but that changes behaviour. Today the "stood still" branch looks at a third reading, not the second one. Take readings of 5000, 5001 and 5001. The second reading is not below 5000, and the third is not equal to 5000, so the method prints "Ok, time still moving forward". Readings of 5000, 5000 and 5001 print the same line, because the equality test uses the third reading. With one shared reading that case would print "Time stood still!" instead. The helper therefore keeps all three `System.currentTimeMillis()` calls in the same order. The worked-case comment already describes the "second reading" and the "third reading" separately, and it stays accurate.

Under the present lines, readings of 5000 then 4990 make checkClockStall print "Time travelling, woo hoo!". Under the new lines, checkClockStall calls printClockDirection, which gets 5000 then 4990 and prints the same line. It makes no third reading, exactly as before. Readings of 5000, 5000 and 5000 print "Time stood still!" both before and after. The output per call does not change for any sequence of readings.

One subtle point is that the extra method call sits between the caller and the first clock reading. The first reading happens inside the helper, so the time between `start` and the later readings is the same as before. Only the moment of the call shifts, and no caller can observe that. The helper returns void and throws nothing, just as the five bodies did, so there is no exception or return value to preserve.

Other parts of the class also repeat, such as the four identical Date-returning methods, the empty ten-step loops and the two exception wrappers. I leave them alone here. This change is about the clock comparison, which is the only repeated block with real branching logic and user-visible text. The file header still holds true: it describes the clock-reading methods as taking a start reading and printing one of three lines, and the five package-private methods still do that through the helper. I place the helper at the end of the class, after idleLoop, so the five callers stay where they are.

A test should capture `System.out` and call each of the five methods. It should assert that each prints exactly one line and that the line is one of the three known strings. The real clock cannot be forced backwards without a seam the class does not have, so the test cannot pin down which branch runs. It can, however, check that all five methods behave the same way and never print anything else. That is the property this change protects.

There is nothing else to update. The five methods keep their signatures and no imports are needed. The duplicated code shrinks to one body, and the worked-case comment now documents the logic that every one of the five methods runs.

@@ -24,28 +24,11 @@
     }
 
     void checkClockDirection() {
-        // Worked case: with start = 5000, a second reading of 4990 prints the first line.
-        // Otherwise a third reading of 5000 prints the second line, and 5001 or later prints the
-        // third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -79,14 +62,7 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void pauseBriefly() {
@@ -99,25 +75,11 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date today() {
@@ -153,4 +115,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock-direction checks. Takes a start reading, then compares a second
+     * reading against it and, if that is not earlier, a third reading, printing one of three lines.
+     */
+    private void printClockDirection() {
+        // Worked case: with start = 5000, a second reading of 4990 prints the first line.
+        // Otherwise a third reading of 5000 prints the second line, and 5001 or later prints the
+        // third.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
